There is no way to put the wallpaper's look back to how it shipped. After someone has changed speed, tile size, rotation, shading and the other sliders and lists, the only way back is to move every control to its old position by hand, and the defaults exist nowhere except as scattered literals in the preference loading code. A single action is wanted that restores every user setting to its default and applies the result at once. It should leave the chosen palette and the surprise bookkeeping alone. Stored keys and how they are read must not change.

The settings class reads every user setting in loadPreferences by calling prefs.getInt, getString or getBoolean with a key literal and a default literal side by side. "speed" falls back to 5, "tile_size" to 5, "angle" to 20, "quantity" to 26, and so on. Those fallbacks are the only record of what the defaults are. Nothing in the class writes a setting back except setLastSurprise, so the class has no notion of "restore defaults", and a settings screen that wants one has nothing to call.

The simplest correct reset is to remove the stored value for each user setting and then reload. Once a key is absent, the same getInt or getString call in loadPreferences returns its fallback. The defaults therefore come from exactly the place they come from today, and no second copy of the numbers can drift. I prefer this to writing explicit default values back with putInt and putString. Writing them would store a second copy of every default and would also fix the stored type, which matters because several settings are list preferences kept as strings and parsed with Integer.parseInt. Removal keeps the stored format untouched: a key is either missing, as on a fresh install, or holds what the UI put there.

The weak spot of removal is the list of keys. If it is another set of literals, it will sooner or later miss a setting that loadPreferences reads. So I am giving each key a named constant, giving each default a named constant, and making loadPreferences use both. The reset then clears a SETTING_KEYS array built from the same key constants. Anyone adding a setting sees the key constants, the default constants and the array next to each other near the fields. The key strings keep their exact values, "model_p0", "pref_bg_method", "lastsurprise" and the rest, so stored preferences and any preference XML that names them keep working.

The array deliberately leaves out "lastsurprise". It is not a user setting; it records which surprise slot the renderer last acted on, and WallpaperRenderer compares it against the current slot to decide whether to randomize. Clearing it would make the next frame probably look like a new slot and switch the palette. That runs against the request to leave the palette alone. The palette itself lives in PaletteManager's database, not in these preferences, so the reset does not touch it either. setLastSurprise also moves to the named key constant, so every key string in the class lives in one spot.

"angle" needs care. loadPreferences reloads it only when speedRotation is 0, so that a running rotation keeps the angle advanceAngle has built up. speedRotation is assigned earlier in the same method than the angle check. After a reset, "speed_rotation" is gone, so speedRotation becomes 0 × 0.02 = 0 before the check runs, and the angle is reloaded from its default. For example, with rotation at 1 the in-memory angle might stand at 137.5 after a while. Today a plain reload leaves it at 137.5. After the reset, rotation is 0 and the angle is 20, which is exactly what "back to defaults" should mean. I include "angle" in SETTING_KEYS because WallpaperRenderer writes it through getPrefs when the user sets a direction, so it is a user choice.

The reset takes a Context and gets the preferences through getPrefs(context) rather than the prefs field. It therefore works before init has run, and it also sets the field that loadPreferences then reads. Zoom, camera offset and zoomHypot are not preferences. The reset leaves them alone, since init and setZoom manage them.

I use apply, as setLastSurprise already does. The Android SharedPreferences implementation updates its in-memory map synchronously in apply and only defers the disk write, so the loadPreferences call right after it already sees the keys as missing. commit would block the caller on disk I/O for no gain. The caller is probably a settings screen on the UI thread.

Some worked values. Suppose "speed" is stored as 10 and "tile_size" as 3. Today speed is 10 × 10 × 0.00003 = 0.003 and tileSize is 6 / 3 = 2. After the reset both keys are missing, so speed becomes 5 × 5 × 0.00003 = 0.00075 and tileSize becomes 6 / 5 = 1.2. Take a stored "pref_bg_method" of "2": after removal it reads back as "0" and parses to 0. "pref_bg_shapes" stored false comes back true. A stored "lastsurprise" of 7 stays 7 in both the preference and getLastSurprise, because its key is not in the array and loadPreferences reads it again unchanged.

A reset also mends a bad stored list value. A "surprise_interval" that is not numeric makes Integer.parseInt throw today. Removing it lets the default "5" parse cleanly. That is a side effect of the feature, not a goal, and I do not add any separate parsing fallback.

Removing stored keys fires OnSharedPreferenceChangeListener for each one. The wallpaper service probably listens and reloads, which means loadPreferences may run more than once. It is idempotent for everything except the angle, and after the reset rotation is 0, so repeated reloads all land on 20. Stripes copy settings such as scale, speed and angle when they are constructed. Shapes already on screen therefore probably keep their old values until they are rebuilt, the same as with any preference change today. Also, a preference screen that is open while the reset runs probably shows its XML android:defaultValue once the keys are gone. Whether those XML defaults match the Java defaults here still has to be checked. If they differ, the screen and the renderer disagree after a reset, and that is a layout fix, not something this class can settle.

The changes belong together. The header comment gets a sentence saying the reset exists, that it needs only a Context, and what it leaves alone. The key and default constants plus SETTING_KEYS go after the fields. loadPreferences switches from literals to the constants with the same arithmetic, and its comments stay true because the defaults keep their values: sensitivity 6 still gives 0.36, shade strength 11 still gives 1, tile size 5 still gives 1.2. The new resetToDefaults method goes right after loadPreferences, and setLastSurprise uses the key constant. The fallback for "lastsurprise" stays 0 as before.

Callers see nothing different unless they call the new method. Every getter returns the same values for the same stored preferences, because only literals are replaced by constants holding the same values. init still resets cameraOffset to 0.5, so the existing test on getCameraOffset keeps passing.

A test should first store non-default values: "speed" 10, "tile_size" 3, "speed_rotation" 1, "angle" 90, "lastsurprise" 7. After loadPreferences and a few advanceAngle calls, it calls resetToDefaults. It should then assert getSpeed is 0.00075, getTileSize is 1.2, getAngle is exactly 20 with no drift from the earlier rotation, and getLastSurprise is still 7. It should also check that prefs.contains("speed") is false and prefs.getInt("lastsurprise", 0) is still 7. A second case calls resetToDefaults on a fresh state without init and checks that it does not throw and that getQuantity returns 26.

@@ -4,7 +4,8 @@
  * first, because loadPreferences reads prefs, and getPaletteColors and selectRandomFavourite use
  * paletteManager, both of which init creates. Stripes read the cached color array, which callers
  * set through setCachedColors; getPaletteColors instead reads the palette from the database on
- * each call.
+ * each call. resetToDefaults removes the stored user settings and reloads them; it needs only a
+ * Context, not init, and leaves the palette and the last surprise slot untouched.
  */
 package com.obvemex.wallpaper.free.render;
 
@@ -53,6 +54,58 @@
     private static int surpriseInterval;
     private static int quantity;
 
+    private static final String KEY_MODEL = "model_p0";
+    private static final String KEY_QUANTITY = "quantity";
+    private static final String KEY_SENSITIVITY = "sensitivity";
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_SCALE = "scale";
+    private static final String KEY_TEXTURE = "texture_pref";
+    private static final String KEY_SHADE_SEC_COLOR = "shade_sec_color";
+    private static final String KEY_SHADE_STRENGTH = "shade_strength";
+    private static final String KEY_SCALE_DEV = "scale_dev";
+    private static final String KEY_SPEED_ROTATION = "speed_rotation";
+    private static final String KEY_SPEED_DEV = "speed_dev";
+    private static final String KEY_BG_METHOD = "pref_bg_method";
+    private static final String KEY_BG_SHAPES = "pref_bg_shapes";
+    private static final String KEY_SURPRISE = "surprise";
+    private static final String KEY_RANDOM_PATH_ANGLE = "random_path_angle";
+    private static final String KEY_SURPRISE_INTERVAL = "surprise_interval";
+    private static final String KEY_ANGLE = "angle";
+    private static final String KEY_MOV_DISTANCE = "mov_distance";
+    private static final String KEY_TILE_SIZE = "tile_size";
+    private static final String KEY_LAST_SURPRISE = "lastsurprise";
+
+    private static final String DEFAULT_MODEL = "0";
+    private static final int DEFAULT_QUANTITY = 26;
+    private static final int DEFAULT_SENSITIVITY = 6;
+    private static final int DEFAULT_SPEED = 5;
+    private static final int DEFAULT_SCALE = 6;
+    private static final int DEFAULT_TEXTURE = 0;
+    private static final String DEFAULT_SHADE_SEC_COLOR = "0";
+    private static final int DEFAULT_SHADE_STRENGTH = 11;
+    private static final int DEFAULT_SCALE_DEV = 5;
+    private static final int DEFAULT_SPEED_ROTATION = 0;
+    private static final int DEFAULT_SPEED_DEV = 4;
+    private static final String DEFAULT_BG_METHOD = "0";
+    private static final boolean DEFAULT_BG_SHAPES = true;
+    private static final boolean DEFAULT_SURPRISE = false;
+    private static final boolean DEFAULT_RANDOM_PATH_ANGLE = false;
+    private static final String DEFAULT_SURPRISE_INTERVAL = "5";
+    private static final int DEFAULT_ANGLE = 20;
+    private static final int DEFAULT_MOV_DISTANCE = 5;
+    private static final int DEFAULT_TILE_SIZE = 5;
+
+    /**
+     * User settings cleared by resetToDefaults. lastsurprise is bookkeeping for the surprise
+     * timer, not a user choice, so it is left out.
+     */
+    private static final String[] SETTING_KEYS = {
+            KEY_MODEL, KEY_QUANTITY, KEY_SENSITIVITY, KEY_SPEED, KEY_SCALE, KEY_TEXTURE,
+            KEY_SHADE_SEC_COLOR, KEY_SHADE_STRENGTH, KEY_SCALE_DEV, KEY_SPEED_ROTATION,
+            KEY_SPEED_DEV, KEY_BG_METHOD, KEY_BG_SHAPES, KEY_SURPRISE, KEY_RANDOM_PATH_ANGLE,
+            KEY_SURPRISE_INTERVAL, KEY_ANGLE, KEY_MOV_DISTANCE, KEY_TILE_SIZE
+    };
+
     /**
      * Loads the current palette colors and the preference values.
      */
@@ -91,39 +144,57 @@
     public static void loadPreferences() {
         // List preferences are stored as strings and parsed here; a non-numeric value throws
         // NumberFormatException.
-        modelId = Integer.parseInt(prefs.getString("model_p0", "0"));
-        quantity = prefs.getInt("quantity", 26);
+        modelId = Integer.parseInt(prefs.getString(KEY_MODEL, DEFAULT_MODEL));
+        quantity = prefs.getInt(KEY_QUANTITY, DEFAULT_QUANTITY);
         // Slider values are scaled to render units: sensitivity 6 gives 0.36, scale 6 gives 0.75
         // and shade strength 11 gives 1.
-        sensitivity = prefs.getInt("sensitivity", 6) * 0.06f;
-        speed = prefs.getInt("speed", 5);
+        sensitivity = prefs.getInt(KEY_SENSITIVITY, DEFAULT_SENSITIVITY) * 0.06f;
+        speed = prefs.getInt(KEY_SPEED, DEFAULT_SPEED);
         // Speed grows with the square of the slider: the default 5 gives 25 × 0.00003 = 0.00075,
         // and 10 gives 0.003.
         speed = speed * speed * 0.00003f;
-        scale = prefs.getInt("scale", 6) / 8f;
-        textureMode = prefs.getInt("texture_pref", 0);
-        shadeSecondaryColor = Integer.parseInt(prefs.getString("shade_sec_color", "0"));
-        shadeStrength = prefs.getInt("shade_strength", 11) / 11f;
+        scale = prefs.getInt(KEY_SCALE, DEFAULT_SCALE) / 8f;
+        textureMode = prefs.getInt(KEY_TEXTURE, DEFAULT_TEXTURE);
+        shadeSecondaryColor = Integer.parseInt(
+                prefs.getString(KEY_SHADE_SEC_COLOR, DEFAULT_SHADE_SEC_COLOR));
+        shadeStrength = prefs.getInt(KEY_SHADE_STRENGTH, DEFAULT_SHADE_STRENGTH) / 11f;
         // Both deviations are divided by 11, so 5 gives about 0.455 and 4 gives about 0.364.
-        scaleDev = prefs.getInt("scale_dev", 5) / 11f;
-        speedRotation = prefs.getInt("speed_rotation", 0) * 0.02f;
-        speedDev = prefs.getInt("speed_dev", 4) / 11f;
-        backgroundMethod = Integer.parseInt(prefs.getString("pref_bg_method", "0"));
-        bgShapes = prefs.getBoolean("pref_bg_shapes", true);
-        surprise = prefs.getBoolean("surprise", false);
-        randomPathAngle = prefs.getBoolean("random_path_angle", false);
-        lastSurprise = prefs.getInt("lastsurprise", 0);
-        surpriseInterval = Integer.parseInt(prefs.getString("surprise_interval", "5"));
+        scaleDev = prefs.getInt(KEY_SCALE_DEV, DEFAULT_SCALE_DEV) / 11f;
+        speedRotation = prefs.getInt(KEY_SPEED_ROTATION, DEFAULT_SPEED_ROTATION) * 0.02f;
+        speedDev = prefs.getInt(KEY_SPEED_DEV, DEFAULT_SPEED_DEV) / 11f;
+        backgroundMethod = Integer.parseInt(prefs.getString(KEY_BG_METHOD, DEFAULT_BG_METHOD));
+        bgShapes = prefs.getBoolean(KEY_BG_SHAPES, DEFAULT_BG_SHAPES);
+        surprise = prefs.getBoolean(KEY_SURPRISE, DEFAULT_SURPRISE);
+        randomPathAngle = prefs.getBoolean(KEY_RANDOM_PATH_ANGLE, DEFAULT_RANDOM_PATH_ANGLE);
+        lastSurprise = prefs.getInt(KEY_LAST_SURPRISE, 0);
+        surpriseInterval = Integer.parseInt(
+                prefs.getString(KEY_SURPRISE_INTERVAL, DEFAULT_SURPRISE_INTERVAL));
 
         // While rotation is on, the stored angle is not reloaded, so the angle that advanceAngle
         // has built up survives a reload.
         if (speedRotation == 0f) {
-            angle = prefs.getInt("angle", 20);
-        }
-
-        movDistance = prefs.getInt("mov_distance", 5) / 10f;
+            angle = prefs.getInt(KEY_ANGLE, DEFAULT_ANGLE);
+        }
+
+        movDistance = prefs.getInt(KEY_MOV_DISTANCE, DEFAULT_MOV_DISTANCE) / 10f;
         // A larger tile_size gives smaller tiles: 5 gives 1.2 and 3 gives 2.
-        tileSize = 6f / (prefs.getInt("tile_size", 5));
+        tileSize = 6f / (prefs.getInt(KEY_TILE_SIZE, DEFAULT_TILE_SIZE));
+    }
+
+    /**
+     * Restores every user setting to its default by removing the stored values, then reloads
+     * them. The palette and the last surprise slot are left as they are.
+     */
+    public static void resetToDefaults(Context context) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String key : SETTING_KEYS) {
+            editor.remove(key);
+        }
+        // apply updates the in-memory values at once, so the reload below already sees the
+        // defaults; the disk write happens in the background.
+        editor.apply();
+        // speed_rotation is gone, so rotation is 0 and the default angle is loaded again.
+        loadPreferences();
     }
 
     /**
@@ -228,7 +299,7 @@
         WallpaperSettings.lastSurprise = lastSurprise;
         // The in-memory value changes at once, while apply writes the preference in the
         // background.
-        getPrefs(context).edit().putInt("lastsurprise", lastSurprise).apply();
+        getPrefs(context).edit().putInt(KEY_LAST_SURPRISE, lastSurprise).apply();
     }
 
     public static int getSurpriseInterval() {
